When an anchor closes the room and then opens it again, the viewer stays stuck behind the closing card. The opening message is ignored, and so is every later heartbeat. An offline countdown also runs on after an opening message and can take the viewer out of a room that is back.

Opening the room should clear whichever room dialog is up, even with the app in the background, and keep the viewer there. Later closes and offline answers should then show their dialogs again. A closed room must still ignore heartbeats, and messages arriving after the screen is destroyed should do nothing.

The presenter listens to two kinds of room message. Message 21 carries an event type, and the class comment says that 1 means the room is opening and anything else means it is closing. Message 59 is the heartbeat answer, which says whether the anchor is live. Today the first callback acts only on events whose type is not 1, so the opening message arrives, fails the condition and is dropped.

That would be harmless if the closing card were recoverable by other means, but it is not. The `closeDialog` field is documented as never reset once set, and the heartbeat callback returns early whenever that field is non-null. After one close, no message of either kind can change what the viewer sees. The only thing left is the confirm button, which leaves the room.

Take a concrete run: a 21 with event type 2, then a 21 with event type 1, then a heartbeat with `getLive()` true. Under the present lines the first message creates and shows the card, the second does nothing, and the third returns because `closeDialog` is not null. The viewer looks at a card saying the broadcast is over while the anchor is on air. With the new lines the first message moves to CLOSED and shows the card, the second moves to LIVE and takes it away, and the third finds the state already LIVE and does nothing.

The offline dialog has a milder form of the same gap. A heartbeat with `getLive()` false shows it, and it counts down 10 s before leaving the room. If the anchor opens the room three seconds later, the 21 with type 1 is ignored and the dialog waits for another heartbeat to say live. If that heartbeat does not come within the remaining seven seconds, the viewer is taken out of a room that is working. Handling the opening message directly removes that dependence on heartbeat timing.

The root cause is that the state of the room is implied by which dialog fields happen to be non-null. `closeDialog != null` means closed for ever, and `offlineDialog != null` means offline, but only if the other field is null; once the card is up, the offline field even keeps a stale value that the code has to explain away. I want the state written down by itself, with the dialogs following from it.

So I introduce a small private enum with LIVE, OFFLINE and CLOSED, and one method, `moveTo`, that does all the switching. Each callback only translates its message into a target state. `moveTo` withdraws whatever dialog is up and shows the one belonging to the new state, if there is one. It starts at LIVE, which matches today's behaviour of showing nothing until some answer says otherwise.

The smaller alternative is to add a branch for type 1 that dismisses both dialogs and nulls both fields. It would work for the simple run, but the rules would then be spread over three branches, each of which has to remember which fields to clear. The present code already shows how that drifts, with one branch clearing `offlineDialog` and the other leaving it set. With a single transition method, both fields are always cleared together.

I considered letting a live heartbeat reopen a closed room as well, since it would also cover a lost opening message. I decide against it. A heartbeat answer that was produced just before the close can arrive just after it and still say live, and the card would then flash up and vanish. The present rule that a closed room ignores heartbeats is sound, so I keep it and make the opening message the only way out.

Repeated messages need to behave as they do now. Two closes in a row must not stack two cards, and a run of offline answers must show one dialog. The equality check at the top of `moveTo` gives both. It also preserves a subtler point: if the viewer closes the offline dialog, further offline answers do not bring it back until the anchor has been live in between, because the state is still OFFLINE.

What does change is that the card can now appear more than once for one presenter. Close, open, close gives two cards in sequence, each a new `AnchorCloseDialog` with its anchor set before `show`. That makes messages after the viewer has gone more relevant: a presenter that could show one card in its life can now be asked for another. I do not know that the callbacks are dropped when the screen goes away, so `moveTo` does nothing once `manager.isDestroyed()` is true. Showing a fragment on a destroyed manager throws, so ignoring the message is the right answer there.

Withdrawing also has to work when the app is in the background. A viewer facing a closing card may well switch to something else, and that is when the anchor comes back. A plain `dismiss()` throws once the fragment state has been saved, so the shared helper uses `dismissAllowingStateLoss()`. The cost is that if the process is killed and restored, the dialog might come back from saved state, which I find better than a crash. Showing a dialog keeps using `show` exactly as before, so it gains no new tolerance for the background; that would be a separate question.

There is one narrow race worth closing. Dismissing a dialog fragment takes effect through a transaction that runs a little later, and the countdown is stopped only in `onDismiss`. A final tick could fall in between and finish the activity just after the anchor returned. I put a `withdrawn` flag on the offline dialog, set before it is dismissed, and the countdown end leaves the room only if the flag is false. The button in that dialog is untouched, because a tap is the viewer's own decision.

The presenter's public surface stays the same. The live operation fragment constructs it with the no-argument constructor and passes the result of `bind` as a lifecycle observer, and neither changes. `bind` still has to run before `onActivityReady`, since the callbacks need the manager and the anchor. The header comment and the field comments describe the old one-way rule, so they have to be rewritten along with the code.

A test should drive the two callbacks with sequences and check which dialog is up. The important ones are close then open, where nothing remains and the activity is not finished; close, open, close, where a second card appears; close then live heartbeat, where the card stays; offline then open, where the dialog goes and a late countdown end does not finish the activity; and offline then close, where only the card is left. A close on a destroyed manager should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers two room callbacks in onActivityReady, keyed by the anchor's room id, and keeps at
- * most one close card and one offline dialog in fields. The close card wins: once it exists,
- * offline answers are ignored and any offline dialog is dismissed. bind must run before
- * onActivityReady, since the callbacks read anchor and manager. Both dialogs end by finishing the
- * hosting activity through leaveRoom.
+ * Registers two room callbacks in onActivityReady, keyed by the anchor's room id, and turns their
+ * answers into one room state. A change of state withdraws the dialog that is up and shows the one
+ * of the new state, if it has one. A closed room ignores heartbeats until the anchor opens it
+ * again. bind must run before onActivityReady, since the callbacks read anchor and manager. The
+ * viewer's choice or the end of the countdown finishes the hosting activity through leaveRoom; a
+ * withdrawn dialog leaves the viewer in the room.
  */
 package com.cylaria.abroad.live.presenter;
 
@@ -37,17 +38,31 @@
  * 1, which is the room opening), the closing card shows the anchor with a follow button and leaves
  * the room on confirm. When a heartbeat answers that the anchor is not live, the offline dialog
  * counts down 10 s and then leaves the room, unless a later heartbeat finds the anchor live again.
+ * When the anchor opens the room again, whichever dialog is up goes away and the viewer stays.
  */
 public class LiveDialogPresenter extends BaseLifecycleComponent<ViewDataBinding> {
+    /**
+     * LIVE shows no dialog, OFFLINE the offline dialog and CLOSED the close card.
+     */
+    private enum RoomState {
+        LIVE,
+        OFFLINE,
+        CLOSED
+    }
+
     private FragmentManager manager;
     private AnchorBean anchor;
     /**
-     * Never reset once set, so the close card appears at most once for this presenter.
+     * Starts as LIVE, so nothing is shown until an answer says otherwise. Changed only by moveTo.
+     */
+    private RoomState roomState = RoomState.LIVE;
+    /**
+     * Set only while the room is CLOSED. It stays set when the viewer closes the card, and each
+     * new close after an opening gets a new card.
      */
     private AnchorCloseDialog closeDialog;
     /**
-     * Set back to null only when a heartbeat reports the anchor live, so one offline dialog covers
-     * a run of offline answers.
+     * Set only while the room is OFFLINE, so one offline dialog covers a run of offline answers.
      */
     private AnchorOfflineDialog offlineDialog;
 
@@ -62,46 +77,68 @@
         RoomChatManager.addExtraCallback(anchor.getRoomId(), new ApiCallback<EventTypeBean>() {
             @Override
             public void onResponse(EventTypeBean event) {
-                if (event != null && event.getEventType() != 1) {
-                    // The close card replaces the offline dialog; the field keeps its value, which
-                    // no longer matters once closeDialog is set.
-                    dismiss(offlineDialog);
-                    // A repeated close event does not stack a second card.
-                    if (closeDialog == null) {
-                        closeDialog = new AnchorCloseDialog();
-                        // Set before show so the card can read it when it builds its views.
-                        closeDialog.anchor = anchor;
-                        closeDialog.show(manager, closeDialog.getTagName());
-                    }
+                if (event != null) {
+                    // Opening is the only way out of CLOSED. It also ends an offline wait at once,
+                    // without the next heartbeat.
+                    moveTo(event.getEventType() == 1 ? RoomState.LIVE : RoomState.CLOSED);
                 }
             }
         }, 21);
         RoomChatManager.addExtraCallback(anchor.getRoomId(), new ApiCallback<LiveStatus>() {
             @Override
             public void onResponse(LiveStatus status) {
-                // Ignores empty answers and, once the close card is up, every heartbeat.
-                if (status == null || closeDialog != null) {
+                // Ignores empty answers and, while the room is closed, every heartbeat: one that
+                // was answered just before the close may still say live.
+                if (status == null || roomState == RoomState.CLOSED) {
                     return;
                 }
-                // Live again: drop the offline dialog, whose onDismiss stops its countdown, and
-                // clear the field so a later offline answer shows a new one.
-                if (status.getLive()) {
-                    dismiss(offlineDialog);
-                    offlineDialog = null;
-                } else if (offlineDialog == null) {
-                    offlineDialog = new AnchorOfflineDialog();
-                    offlineDialog.show(manager, offlineDialog.getTagName());
-                }
+                moveTo(status.getLive() ? RoomState.LIVE : RoomState.OFFLINE);
             }
         }, 59);
     }
 
     /**
-     * Accepts null, since either dialog may not exist yet.
+     * The only place that changes the state and shows dialogs. A repeated answer is no change, so
+     * it neither stacks a second dialog nor brings back one that the viewer has closed.
+     */
+    private void moveTo(RoomState next) {
+        // Once the screen is destroyed there is nothing left to show a dialog on.
+        if (next == roomState || manager.isDestroyed()) {
+            return;
+        }
+        roomState = next;
+        withdrawDialogs();
+        if (next == RoomState.OFFLINE) {
+            offlineDialog = new AnchorOfflineDialog();
+            offlineDialog.show(manager, offlineDialog.getTagName());
+        } else if (next == RoomState.CLOSED) {
+            closeDialog = new AnchorCloseDialog();
+            // Set before show so the card can read it when it builds its views.
+            closeDialog.anchor = anchor;
+            closeDialog.show(manager, closeDialog.getTagName());
+        }
+    }
+
+    /**
+     * Takes away whichever dialog is up and keeps the viewer in the room.
+     */
+    private void withdrawDialogs() {
+        if (offlineDialog != null) {
+            offlineDialog.withdrawn = true;
+        }
+        dismiss(offlineDialog);
+        dismiss(closeDialog);
+        offlineDialog = null;
+        closeDialog = null;
+    }
+
+    /**
+     * Accepts null, since either dialog may not exist. State loss is allowed because the anchor may
+     * come back while the app is in the background, where a plain dismiss throws.
      */
     private static void dismiss(BaseDialog<?> dialog) {
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -116,6 +153,9 @@
         }
     }
 
+    /**
+     * Built anew for every close, so the follow button starts from the current follow state.
+     */
     public static class AnchorCloseDialog extends BaseDialog<DialogAnchorCloseBinding> {
         AnchorBean anchor;
 
@@ -179,6 +219,11 @@
     }
 
     public static class AnchorOfflineDialog extends BaseDialog<DialogPlayerExceptionBinding> {
+        /**
+         * Set when the presenter takes the dialog away. The dismissal runs a little later, and the
+         * countdown must not leave the room in between.
+         */
+        boolean withdrawn;
 
         @Override
         public int getLayoutRes() {
@@ -202,7 +247,8 @@
             binding.anchorOfflineLayout.rotateCircleView.startCountDown(new RotateCircleView.CountDownListener() {
                 @Override
                 public void onCountDown(int seconds, boolean ended) {
-                    if (ended) {
+                    // A withdrawn dialog has lost its say: the anchor is back or the card is up.
+                    if (ended && !withdrawn) {
                         leaveRoom(AnchorOfflineDialog.this);
                     }
                 }
